Two test helpers can go on silently when the dialog or entry they expect is missing. The instructor picker loop does nothing if "Ian Instructor" is absent. `pickTime` reuses an already closed time picker if a day click opened none. Each case should fail at once, with a message naming what was missing.

In `createsClassFromTheForm`, the test clicks the instructor field and then walks the alert's list, clicking every entry whose text is "Ian Instructor". If the server's account list lacks that name, nothing is clicked. The failure then shows up one line later as an `assertEquals` mismatch on the field text, which reads like a wrong selection rather than a missing entry. If the picker never opened, `alert()` probably returns null, as the third test's `alert() == null` wait suggests, and `getListView()` throws a bare NullPointerException. A duplicated name would also be clicked twice.

`pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` without looking at it. Suppose a day click opened no picker because a regression broke it. The latest dialog is then the previous day's picker, already confirmed and closed. The helper updates that dead dialog and clicks its button, and it ignores the boolean from `Backend.await`, so it returns normally. For example, after `mon` plus `pickTime(9, 5)`, a broken `fri` click followed by `pickTime(14, 30)` today sets 14:30 on the closed Monday picker and carries on. The later failure, if there is one, comes far from the cause. With the change, the same sequence stops at once with "the time picker is still showing". If another kind of dialog is newest, the test stops with "a time picker is open" instead of a ClassCastException.

I keep both fixes inside the existing code rather than adding a general dialog helper, because each one guards a different thing: a list entry in one, a dialog's state in the other. In the loop, I record the index of the first match and stop there. I assert that a match exists, then click it once. That also settles the duplicate case by taking the first match, just as `instructorClassNamed` does. In `pickTime`, I check the type before the cast and check `isShowing` after it. I also assert the result of the final await, so a picker that refuses to close fails instead of passing silently.

No check becomes looser. The happy path still clicks the same entry and confirms the same times, so `assertEquals("Ian Instructor", ...)` and `assertEquals("09:05", ...)` keep their meaning. The Javadoc on `pickTime` must now say that it asserts rather than assumes.

@@ -65,14 +65,18 @@
         // picker is opened only once it is non-empty.
         assertTrue("an instructor is preselected", Backend.await(() -> !text(form, R.id.which_instructor).isEmpty()));
         form.findViewById(R.id.which_instructor).performClick();
+        assertTrue("the instructor picker opened", alert() != null);
         ListView instructors = alert().getListView();
         // Matches the entry by its text rather than a fixed position, because the order comes from
-        // the server; the click writes the chosen name into the field.
-        for (int i = 0; i < instructors.getCount(); i++) {
+        // the server; only the first match is clicked, and the click writes the name into the field.
+        int chosen = -1;
+        for (int i = 0; i < instructors.getCount() && chosen < 0; i++) {
             if ("Ian Instructor".equals(instructors.getItemAtPosition(i))) {
-                instructors.performItemClick(null, i, i);
+                chosen = i;
             }
         }
+        assertTrue("Ian Instructor is offered", chosen >= 0);
+        instructors.performItemClick(null, chosen, chosen);
         assertEquals("Ian Instructor", text(form, R.id.which_instructor));
         // System.nanoTime keeps the name unique, so classes left on the server by earlier runs
         // never match the lookup below.
@@ -212,13 +216,16 @@
     }
 
     /**
-     * Casts the newest dialog, which must be the TimePickerDialog a day click just opened; it
-     * confirms the time and waits for the dialog to close before the caller goes on.
+     * Asserts that the newest dialog is a TimePickerDialog still showing, so a day click that opened
+     * none cannot reuse the previous, closed picker; it confirms the time and asserts that the dialog
+     * closes before the caller goes on.
      */
     private static void pickTime(int hour, int minute) {
+        assertTrue("a time picker is open", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the time picker is still showing", d.isShowing());
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> !d.isShowing());
+        assertTrue("the time picker closed", Backend.await(() -> !d.isShowing()));
     }
 }
